The payment method a buyer picks does not stick. Loading the methods again, or recreating the screen from saved state, goes back to the method the screen was opened with. Tapping a wallet whose balance is too low, or a name not in the list, moves the selection to the first non-wallet method even when another was picked. Picking before any list is stored publishes an empty list. The last usable pick should survive reloads and recreation, an unusable pick should leave the current selection alone, and an early pick should wait for the list.

The selection in this view model is only as durable as the last call. selectPaymentMethod takes a description, passes it straight to applySelection and publishes the outcome, but nothing records what the buyer asked for. The only remembered description is selectedDescription, a val read once from saved state when the view model is created. Every successful fetch then calls selectPaymentMethod(selectedDescription), so each reload applies the description from creation time, whatever the buyer has tapped since.

A concrete case shows it. Take totalInvoice 50000, no saved description, and three methods: a wallet "Wallet" with saldo 40000, then non-wallet methods "Bank A" and "Bank B". The first load finds nothing matching the empty string, so the fallback picks "Bank A". The buyer taps "Bank B" and it becomes selected. Calling fetchPaymentMethods again applies the empty string once more, and the selection is back on "Bank A". On a payment screen that is a poor surprise, because the buyer may confirm without noticing that the method has changed.

The same list shows the second half of the problem. With "Bank B" selected, tapping "Wallet" fails the balance check, since 40000 is less than 50000. No entry ends up flagged, so the fallback again chooses the first non-wallet method, "Bank A". The buyer asked for a wallet that cannot pay and loses a perfectly good choice of bank as a side effect. The fallback is right when there is no usable choice at all, but it should not override one that still works.

Both come from the same cause: the class has no notion of a current choice, only a description passed in for one pass. So I want one remembered choice that every publication reads. I make it chosenDescription, a property backed by savedStateHandle under the existing selectedPaymentMethodDesc key. The opening description stays the starting value without any extra step, an absent value still reads as an empty string, and a new pick is written where a recreated view model looks. The constructor parameter becomes a private property so the handle is available after construction; its name, type and position stay as they are.

An alternative is to read the description back from selectedPaymentMethod just before a reload. I prefer not to, because that value may be the fallback rather than something the buyer chose. If the opening description names a wallet that is short today, a later reload with a topped-up balance currently selects it. Treating the displayed fallback as a choice would lose that. With the separate remembered description, the wallet comes back as soon as its balance covers the invoice, just as it does now for the opening value.

That leads to the rule for what may be remembered. A pick replaces the choice only if the stored list holds a method with that description which can pay for the order. Anything else leaves chosenDescription alone, and the selection is then published again from the same inputs, so the same method stays flagged. In the example, tapping "Wallet" at 40000 now keeps "Bank B", and a following reload that still contains "Bank B" keeps it too. If saldo were exactly 50000 the wallet would be accepted, because the comparison stays greater than or equal.

The ability to pay is now asked in two places, when a pick is considered and when the list is flagged. I put it in one helper, canPay, so the two cannot drift apart. A non-wallet method can always pay; a wallet can pay when its balance, with null counted as 0, reaches totalInvoice. That is the same condition the two matching branches of the when express today, so they collapse into one branch with the same results. The branch that clears a stale flag and the fallback keep working as they do.

Picks that arrive before any list is stored need their own handling. At present such a call runs applySelection on an empty list, so it publishes an empty Success and a null selection, which replaces whatever state is showing, such as Loading. The pick itself is then forgotten when the real list arrives. It also cannot be checked against the balance rule yet. I keep it in pendingDescription and return without publishing, then check it once a successful fetch has filled the list. If it is usable it becomes the choice; if not, the earlier choice stands.

Because selectPaymentMethod now returns early on an empty list, the fetch path cannot go through it any longer. A successful response that contains no methods must still publish an empty Success rather than leave the screen loading. So the fetch calls publishSelection directly, and selectPaymentMethod calls the same function after considering the pick. A failed fetch does not touch pendingDescription, so an early pick still counts after a successful retry. After a successful fetch the pending value is cleared either way, so it cannot override a later choice.

Declaration order matters here. The init block starts the fetch during construction, and viewModelScope probably runs its coroutine immediately on the main thread, so a fast result could reach the pending value before construction ends. A field initialised after that block would be reset to null or be read too early. I therefore declare pendingDescription next to paymentMethods, above init. The property over saved state has no initialiser of its own and only needs the handle, which is set first.

There are limits I accept. If the remembered method disappears from a reloaded list, or its wallet no longer covers the invoice, the first non-wallet method is selected, and the remembered description is kept for the next load. A pending pick lives only in memory, so recreation before the first list arrives loses it. A caller that deliberately passes an unknown name to get back to the default no longer gets that effect; I think this is unlikely, but callers are worth checking.

Tests should pin down the sequences rather than single calls. Selecting "Bank B" and fetching again must leave "Bank B" selected, and a second view model built on the same handle must start there. Tapping the 40000 wallet against 50000 must keep "Bank B", while 50000 against 50000 selects the wallet. A pick made while the first fetch is suspended must not publish an empty Success, and must be applied when the list arrives. An empty successful response must still publish an empty Success with a null selection.

@@ -1,10 +1,11 @@
 /*
  * Loads the available payment methods on creation and keeps one of them marked as selected.
  * fetchPaymentMethods posts Loading, stores a successful result in an internal list, then applies
- * the selection using the description restored from saved state. selectPaymentMethod rebuilds the
- * flagged list, posting it to paymentMethodsResult and the selected entry to
- * selectedPaymentMethod. A wallet method is selected only when its balance covers the order's
- * totalInvoice; when nothing matches, the first non-wallet method is chosen.
+ * the remembered choice, which starts as the description restored from saved state.
+ * selectPaymentMethod remembers a method that can pay for the order, in saved state too, then
+ * rebuilds the flagged list, posting it to paymentMethodsResult and the selected entry to
+ * selectedPaymentMethod. A wallet can pay only when its balance covers the order's totalInvoice;
+ * when the remembered choice is missing or cannot pay, the first non-wallet method is chosen.
  */
 package id.evdabex.aca.order.viewmodel.createorder
 
@@ -20,7 +21,7 @@
 
 class PaymentMethodViewModel(
     private val getPaymentMethodUseCase: FetchOrderCount,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -29,14 +30,24 @@
     val orderAmount: OrderAmount =
         savedStateHandle["orderAmount"]!!
 
-    private val selectedDescription: String =
-        savedStateHandle["selectedPaymentMethodDesc"] ?: ""
+    /**
+     * Description of the last usable pick, or the one the screen was opened with until then.
+     * Kept in saved state so that it outlives reloads and recreation.
+     */
+    private var chosenDescription: String
+        get() = savedStateHandle[SELECTED_DESC_KEY] ?: ""
+        set(value) {
+            savedStateHandle[SELECTED_DESC_KEY] = value
+        }
 
     val paymentMethodsResult = MutableLiveData<Resource<List<PaymentMethod>>>()
     val selectedPaymentMethod = MutableLiveData<PaymentMethod>()
 
     // Keep track of fetched payment methods internally
     private val paymentMethods = ArrayList<PaymentMethod>()
+
+    // Pick made while no methods were stored, checked once a fetch succeeds
+    private var pendingDescription: String? = null
 
     init {
         fetchPaymentMethods()
@@ -52,8 +63,11 @@
                     paymentMethods.clear()
                     paymentMethods.addAll(result.data)
 
-                    // Select initial payment method
-                    selectPaymentMethod(selectedDescription)
+                    // An early pick counts only if this list can honour it
+                    pendingDescription?.let { rememberChoice(it) }
+                    pendingDescription = null
+
+                    publishSelection()
                 }
 
                 is Resource.Error -> paymentMethodsResult.value =
@@ -66,11 +80,27 @@
     }
 
     /**
-     * Reads the stored list, so calling it before a successful fetch posts an empty Success and a
-     * null selection.
+     * Switches to the named method if it can pay for the order; otherwise the current selection
+     * stays. While no methods are stored, the name is only kept, to be checked after a fetch.
      */
     fun selectPaymentMethod(selectedPaymentMethodName: String) {
-        val updatedMethods = applySelection(paymentMethods, selectedPaymentMethodName)
+        if (paymentMethods.isEmpty()) {
+            pendingDescription = selectedPaymentMethodName
+            return
+        }
+
+        rememberChoice(selectedPaymentMethodName)
+        publishSelection()
+    }
+
+    private fun rememberChoice(description: String) {
+        if (paymentMethods.any { it.desc == description && canPay(it) }) {
+            chosenDescription = description
+        }
+    }
+
+    private fun publishSelection() {
+        val updatedMethods = applySelection(paymentMethods, chosenDescription)
 
         paymentMethodsResult.value = Resource.Success(updatedMethods)
         selectedPaymentMethod.value = updatedMethods.firstOrNull { it.isSelected }
@@ -80,19 +110,11 @@
         methods: List<PaymentMethod>,
         selectedDesc: String
     ): List<PaymentMethod> {
-        // Example: a wallet with saldo 40000 against totalInvoice 50000 is not selected even if
-        // its desc matches; a null saldo counts as 0.
         val updatedList = methods.map { method ->
             when {
-                // Case 1: Wallet with sufficient balance
-                method.desc == selectedDesc &&
-                        method.group == "WALLET" &&
-                        (method.saldo
-                            ?: 0) >= orderAmount.totalInvoice -> method.copy(isSelected = true)
-                // Case 2: Non-wallet payment matches
-                method.desc == selectedDesc && method.group != "WALLET" -> method.copy(isSelected = true
-                )
-                // Case 3: Deselect previously selected payments
+                // Case 1: The chosen method, as long as it can pay for the order
+                method.desc == selectedDesc && canPay(method) -> method.copy(isSelected = true)
+                // Case 2: Deselect previously selected payments
                 method.isSelected -> method.copy(isSelected = false)
                 // Default case
                 else -> method
@@ -111,4 +133,13 @@
 
         return updatedList
     }
+
+    // Example: a wallet with saldo 40000 against totalInvoice 50000 cannot pay; a null saldo
+    // counts as 0.
+    private fun canPay(method: PaymentMethod): Boolean =
+        method.group != "WALLET" || (method.saldo ?: 0) >= orderAmount.totalInvoice
+
+    private companion object {
+        const val SELECTED_DESC_KEY = "selectedPaymentMethodDesc"
+    }
 }
